Make parceling GMItemGetResult cheaper. Item lists are what this model is used for, yet each item passed between components builds its own keyed container, carries every field name next to its value, and needs a lookup per field on arrival. That cost is repeated for every item and buys nothing, since this class is both writer and reader. We want an item to travel as little more than its values. Every field, including unset and empty ones, must come back exactly as it left, and the JSON keys must stay as they are. The parceled layout itself may change.

The path that matters here is the pair formed by writeToParcel and the constructor that takes a Parcel. The request code's parseItemGetResults collects a List of GMItemGetResult, so this model is handled in bulk, and whatever one item costs to parcel is paid again for each element when such a list is handed to another screen or service. A small fixed overhead in this class therefore becomes a cost that grows with the list.

Today writeToParcel creates a new Bundle, puts fifteen strings into it under fifteen KEY_ constants, and then writes that Bundle as a single value. The constructor reads the Bundle back and asks it for the same fifteen keys. For each item that means a map allocation, fifteen insertions, fifteen key strings in the Parcel beside the values, a second Bundle on the reading side with its own map, and fifteen lookups to get the strings out again.

None of that work carries information. The set of fields is fixed, both ends live in this one class, and all fifteen values are plain strings. A keyed container earns its price when the reader does not know what it will find, or when different writers fill in different parts. Here the reader always asks for precisely what the writer always puts in, so the position of a value already says which field it is.

So I write the strings straight into the Parcel with writeString and take them out with readString, in the order that the present code already follows: itemId first, lastModified last. The platform defines these two calls as a matching pair, and they need no intermediate object. What remains per item is fifteen writes and fifteen reads of the data itself.

I consider keeping the Bundle and making it leaner, either by giving it an initial capacity or by leaving out null entries. The first only avoids some growth of the map, while the container, the keys and the lookups all stay. The second helps sparse items but does nothing for a fully populated one, which is the expensive case. Reusing one Bundle across items would add shared mutable state to a model that has no need of it. Writing values directly removes the cause rather than trimming it.

Nulls are the first edge case to get right. At present an unset field is put in as null and getString returns null for it. Parcel's writeString accepts null and marks it in the data, and readString gives null back, so no presence flag or guard of my own is needed. It does matter that a null is still written: skipping it would shift every later value by one field.

Take an item with itemId "1001", name "Tea cup" and nothing else set. Under the present lines the Bundle holds fifteen entries, thirteen of them with a null value, and all fifteen keys travel with it. Under the new lines the Parcel receives "1001", null, null, "Tea cup" and then eleven nulls. The constructor reads them in that sequence, so itemId becomes "1001", merchantId and baseSku are null, name becomes "Tea cup" and the rest are null. The resulting object is the same in both cases; only the baggage differs.

An empty string has to stay distinct from null. If brand is "" and descriptionHtml is null, the present code puts in both and gets back "" and null. The direct calls behave the same way, because an empty string is written with a length of zero and null with a separate marker. Long HTML in descriptionHtml is no special case either: it is one string among the others, and its characters are written as they are.

The price of the new form is that order becomes the contract. With keys, a mismatch shows up as one null field; with positions, a swap between two neighbours puts valid text into the wrong field, and a missing read also disturbs whatever follows this item in the Parcel. Nothing in the type system catches that, since every field is a String. I therefore keep the order of the existing lines on both sides and leave a comment at each end saying that the two sequences must match and that a new field has to be added to both.

The parceled layout does change, and I want to be sure that this is acceptable. Parcel is a transport for live objects, and the platform documentation says that its contents are not to be put into persistent storage. The only reader I know of for this layout is the constructor here, and it changes together with the writer. It is still worth checking that nothing else in the program unpacks an item's Bundle by hand, though that would be an odd thing to do when the class has its own constructor for the purpose.

The KEY_ constants stay, values included. Gson fills the fields by their @SerializedName keys, and those names belong to the JSON, so they must not move. What changes is that the constants no longer play any part in parceling. I say so in a short comment above them, because someone used to models that use such keys for both purposes could otherwise assume that a new constant is enough to get a new field parceled.

Two smaller things follow. The Bundle import has no remaining use and goes away, and the sentence in the header comment that says every field travels through one Bundle becomes false, so it needs to describe the ordered strings instead. The class loader passed to readBundle also disappears: the values are strings, and readString takes no loader. The signatures of both the constructor and writeToParcel stay as they are, so code that parcels items needs no change.

A list of items still works, since each item writes exactly fifteen strings and reads exactly fifteen, which leaves the Parcel positioned at the start of the next one. The same holds for anything a containing object writes after the item. This is the property that the enclosing length of a Bundle partly covered before, and it now rests on the two counts being equal.

A test should pin down the order above all. It fills all fifteen fields from JSON, since the setters cover only most of them, giving each a different value so that a swap cannot pass unnoticed; it then writes the item, resets the Parcel position, reads it back and compares the JSON of both field by field. A second case leaves fields null and sets one to the empty string. A third writes two different items followed by an integer into one Parcel and checks that all three come back, which catches a count mismatch that a single item could hide. None of these needs a timing assertion: the saving follows from the container and the keys no longer being there.

@@ -2,12 +2,11 @@
  * Holds the details of one item, all as strings: ids, SKU, name, HTML description, brand, shipping
  * flag, start and end times, category, image data and last-modified stamp. Gson fills the fields
  * by their @SerializedName keys, and setters let callers fill or change most of them by hand.
- * Every field travels through one Bundle under its JSON key, and equality and hashing compare the
- * Gson JSON form.
+ * Every field is parceled as a plain string in one fixed order, without its key, so that long
+ * item lists stay cheap to pass around. Equality and hashing compare the Gson JSON form.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +15,7 @@
 
 public class GMItemGetResult implements Parcelable {
 
+    // These keys name the JSON entries only; parceling goes by position and does not use them.
     private static final String KEY_ITEM_ID="itemId";
     private static final String KEY_MERCHANT_ID="merchantId";
     private static final String KEY_BASE_SKU="baseSku";
@@ -115,26 +115,24 @@
     }
 
     public GMItemGetResult(final Parcel in) {
-        // The same single Bundle that writeToParcel writes is read back here.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-
-        // Each missing key reads as null, so a model with unset fields round-trips with the same
-        // nulls.
-        itemId = bundle.getString(KEY_ITEM_ID);
-        merchantId = bundle.getString(KEY_MERCHANT_ID);
-        baseSku = bundle.getString(KEY_BASE_SKU);
-        name = bundle.getString(KEY_NAME);
-        descriptionHtml = bundle.getString(KEY_DESCRIPTION_HTML);
-        brand = bundle.getString(KEY_BRAND);
-        isFreeShipping = bundle.getString(KEY_IS_FREE_SHIPPING);
-        searchableStartTime = bundle.getString(KEY_SEARCHABLE_START_TIME);
-        shippingStartTime = bundle.getString(KEY_SHIPPING_START_TIME);
-        liveStartTime = bundle.getString(KEY_LIVE_START_TIME);
-        liveEndTime = bundle.getString(KEY_LIVE_END_TIME);
-        rakutenCategoryId = bundle.getString(KEY_RAKUTEN_CATEGORY_ID);
-        imagesLocation = bundle.getString(KEY_IMAGES_LOCATION);
-        imagesAlt = bundle.getString(KEY_IMAGES_ALT);
-        lastModified = bundle.getString(KEY_LAST_MODIFIED);
+        // Values carry no keys, so these reads must follow the exact order of the writes in
+        // writeToParcel. A field written as null reads back as null, so a model with unset fields
+        // round-trips with the same nulls.
+        itemId = in.readString();
+        merchantId = in.readString();
+        baseSku = in.readString();
+        name = in.readString();
+        descriptionHtml = in.readString();
+        brand = in.readString();
+        isFreeShipping = in.readString();
+        searchableStartTime = in.readString();
+        shippingStartTime = in.readString();
+        liveStartTime = in.readString();
+        liveEndTime = in.readString();
+        rakutenCategoryId = in.readString();
+        imagesLocation = in.readString();
+        imagesAlt = in.readString();
+        lastModified = in.readString();
 
     }
 
@@ -235,28 +233,25 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Each key here must match the one read in the Parcel constructor; a mismatched key would
-        // come back as null there rather than fail.
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_ITEM_ID, itemId);
-        bundle.putString(KEY_MERCHANT_ID, merchantId);
-        bundle.putString(KEY_BASE_SKU, baseSku);
-        bundle.putString(KEY_NAME, name);
-        bundle.putString(KEY_DESCRIPTION_HTML, descriptionHtml);
-        bundle.putString(KEY_BRAND, brand);
-        bundle.putString(KEY_IS_FREE_SHIPPING, isFreeShipping);
-        bundle.putString(KEY_SEARCHABLE_START_TIME, searchableStartTime);
-        bundle.putString(KEY_SHIPPING_START_TIME, shippingStartTime);
-        bundle.putString(KEY_LIVE_START_TIME, liveStartTime);
-        bundle.putString(KEY_LIVE_END_TIME, liveEndTime);
-        bundle.putString(KEY_RAKUTEN_CATEGORY_ID, rakutenCategoryId);
-        bundle.putString(KEY_IMAGES_LOCATION, imagesLocation);
-        bundle.putString(KEY_IMAGES_ALT, imagesAlt);
-        bundle.putString(KEY_LAST_MODIFIED, lastModified);
-
-        // All fields leave as one Bundle value, which the Parcel constructor reads with
-        // readBundle.
-        dest.writeBundle(bundle);
+        // The order here must match the reads in the Parcel constructor; a swapped pair would
+        // put text into the wrong field there rather than fail. A new field has to be added in
+        // both places. Null fields are written too, since leaving one out would shift all the
+        // values after it.
+        dest.writeString(itemId);
+        dest.writeString(merchantId);
+        dest.writeString(baseSku);
+        dest.writeString(name);
+        dest.writeString(descriptionHtml);
+        dest.writeString(brand);
+        dest.writeString(isFreeShipping);
+        dest.writeString(searchableStartTime);
+        dest.writeString(shippingStartTime);
+        dest.writeString(liveStartTime);
+        dest.writeString(liveEndTime);
+        dest.writeString(rakutenCategoryId);
+        dest.writeString(imagesLocation);
+        dest.writeString(imagesAlt);
+        dest.writeString(lastModified);
     }
 
 }
